Several code groups in the mine module constants have int codes but no display labels or lookup: withdrawal progress (dealing/dealed), invite code review status, sale user enable/disable status, the creator type (user or shop) and the cash-coin sort order. Withdrawal methods, sale types, room options and order platforms already map codes to Chinese labels. Screens that show one of the unlabelled values must supply their own text, which can drift from the codes. Each of these groups should get labels and a code-to-label lookup in the same style as the others. Unknown codes should give an empty string.

The constants class holds int codes for the mine module in groups. For some groups it also holds Chinese labels and a static method that turns a code into its label with a switch. Withdrawal methods have getNameFormCode, sale types have getSaleTypeNameFormCode, order platforms have getOrderPlatformNameFormCode, room stay sort and room type have their own lookups, and the ten sales order platforms have getSalesOrderPlatformNameFormCode. Other groups stop at the codes. MINE_WITHDRAWAL_STATUS_DEALING and MINE_WITHDRAWAL_STATUS_DEALED are 0 and 1. The invite review statuses are 0, 1 and 2. MINE_CREATER_TYPE_USER and MINE_CREATER_TYPE_SHOP are 0 and 1. The sale user statuses are 0 for enabled and 1 for disabled. The settle sort codes are 0 for default, 1 for descending and 2 for ascending.

For these groups the meaning of each code exists only in source comments. The invite review comment spells out 0 as pending review, 1 as approved and 2 as not approved. The sale user comments say enabled and disabled. The settle sort comment says descending by RMB and ascending by RMB. None of that text is reachable at run time. Any screen that needs to show a review result, a sale user's state or the chosen sort order has to spell out the label itself, probably with a local switch or ternary. That breaks the pattern the rest of the class sets up.

The program already uses these codes in ways that suggest labels are wanted. The withdrawal adapters compare their type field with MINE_WITHDRAWAL_STATUS_DEALING and MINE_WITHDRAWAL_STATUS_DEALED. The sale user biz sends MINE_SALE_USER_STATUS_ENABLE and MINE_SALE_USER_STATUS_DISABLE in its requests. The dialogs that list withdrawal types and order platforms build their items by looping over codes and calling the matching lookup. A sort or status picker built the same way has nothing to call today.

So I want each of the five groups to get label constants beside its codes and a lookup method at the bottom with the other lookups. I place the label constants right after the codes they describe, as the room groups do. The strings come straight from the existing comments wherever a comment gives them: 待审核, 审核通过 and 审核不通过 for invite review, 启用 and 禁用 for sale user status, 按人民币降序 and 按人民币升序 for the sort codes. For the remaining values I pick short labels in the same register: 处理中 and 已处理 for withdrawal progress, 用户 and 商铺 for the creator type, and 默认排序 for sort code 0.

The main open choice is what an unknown code returns. The class already does two things. Sale types and order platforms fall back to their "all" label, and the withdrawal method, room and sales platform lookups return an empty string. None of the new groups has an "all" member. Falling back to one of their real labels would be actively wrong: an unexpected review status shown as 待审核, or an unknown sale user status shown as 启用, would mislead the user. So every new lookup returns an empty string in its default branch, the same as getNameFormCode and the room lookups.

I also update the header comment, which now lists only some groups and warns that the fallback varies. I extend the list to the new groups and add one sentence saying that the status, creator type and sort lookups all give an empty string for unknown codes. That way a caller reading the header knows which behaviour these methods have without opening each one.

Worked examples make the behaviour concrete. Today a screen holding invite review status 2 has no way to ask the class for a label. After the change, getInviteReviewStatusNameFormCode(2) returns 审核不通过, and getInviteReviewStatusNameFormCode(3) returns an empty string. For sorting, getSettleSortNameFormCode(1) returns 按人民币降序, getSettleSortNameFormCode(2) returns 按人民币升序, and getSettleSortNameFormCode(0) returns 默认排序. Those results follow MINE_USER_SETTLE_SORT_MONEY_DESC being 1 and MINE_USER_SETTLE_SORT_MONEY_ASC being 2, even though ASC is declared first.

Within each new switch the case values have to be distinct or the method will not compile. Withdrawal progress uses 0 and 1. Invite review uses 0, 1 and 2. Creator type uses 0 and 1. Sale user status uses 0 and 1. The sort codes use 2, 1 and 0. Each group is its own switch, so the overlap across groups (several groups start at 0) does not matter, just as the existing withdrawal and sale type lookups both contain 0 without conflict.

I considered replacing the groups with enums or a table keyed by code. That would fit larger label sets better, but the codes are sent to the server as plain ints: the sale user biz passes MINE_SALE_USER_STATUS_ENABLE into MinePostData.setSaleUserStatus. The adapters also compare ints directly. Changing the representation would ripple through those callers for no gain. A plain switch per group matches every other lookup here, keeps all existing constants and their values untouched, and reads the same way as the rest of the class.

For naming I follow the class's convention, including its FormCode spelling. The methods become getWithdrawalStatusNameFormCode, getInviteReviewStatusNameFormCode, getSettleSortNameFormCode, getCreaterTypeNameFormCode and getSaleUserStatusNameFormCode. "Creater" is kept to match MINE_CREATER_TYPE_USER. Mixing spellings would make the set harder to search. The label constants follow the existing NAME pattern, for example MINE_INVITE_REVIEW_STATUS_NAME_APPROVED beside MINE_INVITE_REVIEW_STATUS_APPROVED.

Nothing existing changes. The existing lookups keep their cases and fallbacks. getNameFormCode still returns the WeChat label for 2 and an empty string for 4. getSaleTypeNameFormCode still maps 5 to the "all" label. getOrderPlatformNameFormCode still maps 3 to the "all" label. The dialog loops that call those methods get exactly what they get today. The new code is purely additive: new public constants and new public static methods. Since the class extends BaseConstant, I need to keep the new names clear of anything the base probably defines, and names this specific are unlikely to collide.

A test should check each new lookup for every defined code of its group. It should also check at least one value just outside the range, such as -1 and the next integer past the top code, and confirm the result is an empty string. It is worth including a case that shows the sort lookup uses the numeric values rather than declaration order, so code 1 must give the descending label. Alongside, the test should pin down the unchanged fallbacks of the older lookups, so that nobody later "harmonises" them by accident: sale type 5 still gives 全部 and withdrawal method 4 still gives an empty string.

Later, a dialog for choosing the sort order or filtering by review status can loop over the codes and call the new lookup, as the withdrawal type dialogs already do with getNameFormCode. Wiring that into the screens is a separate step. Here the aim is only that the class offers the labels and the lookups, so those screens can stop spelling the strings out themselves.

@@ -1,9 +1,10 @@
 /*
- * Shared codes and display labels for the mine module: int codes for withdrawal methods, sale
- * types, page types, sort orders, order platforms and room options, each paired with a label where
- * one is displayed. The static lookup methods turn a code into its label with a switch. Some fall
- * back to the "all" label for unknown codes and others to an empty string, so callers must know
- * which behaviour they get.
+ * Shared codes and display labels for the mine module: int codes for withdrawal methods and
+ * progress, sale types, invite review and sale user statuses, creator types, page types, sort
+ * orders, order platforms and room options, each paired with a label where one is displayed. The
+ * static lookup methods turn a code into its label with a switch. Some fall back to the "all"
+ * label for unknown codes and others to an empty string, so callers must know which behaviour they
+ * get. The status, creator type and sort lookups all give an empty string for unknown codes.
  */
 package com.solvivo.distribution.mine.comm;
 
@@ -31,6 +32,8 @@
      * starts at 0, the dealing value.
      */
     public static final int MINE_WITHDRAWAL_STATUS_DEALED = 1;
+    public static final String MINE_WITHDRAWAL_STATUS_NAME_DEALING = "处理中";
+    public static final String MINE_WITHDRAWAL_STATUS_NAME_DEALED = "已处理";
     //返回finish页面
     public static final int ACTIVITY_RETURN_FINISH_CODE = 0X3EA;
 
@@ -54,6 +57,9 @@
     public static final int MINE_INVITE_REVIEW_STATUS_REVIEWING = 0;
     public static final int MINE_INVITE_REVIEW_STATUS_APPROVED = 1;
     public static final int MINE_INVITE_REVIEW_STATUS_REFUSED = 2;
+    public static final String MINE_INVITE_REVIEW_STATUS_NAME_REVIEWING = "待审核";
+    public static final String MINE_INVITE_REVIEW_STATUS_NAME_APPROVED = "审核通过";
+    public static final String MINE_INVITE_REVIEW_STATUS_NAME_REFUSED = "审核不通过";
 
     //验证码类型
     public static final String VERIFICATION_CODE_TYPE_FX_BIND_ALIPAY = "20";
@@ -101,6 +107,9 @@
      */
     public static final int MINE_USER_SETTLE_SORT_MONEY_DESC = 1;
     public static final int MINE_USER_SETTLE_SORT_DEFAULT = 0;
+    public static final String MINE_USER_SETTLE_SORT_NAME_DEFAULT = "默认排序";
+    public static final String MINE_USER_SETTLE_SORT_NAME_MONEY_DESC = "按人民币降序";
+    public static final String MINE_USER_SETTLE_SORT_NAME_MONEY_ASC = "按人民币升序";
     //间销员币种
     public static final int MINE_PAGE_TYPE_DEFAULT = -1;
     /**
@@ -132,6 +141,10 @@
      */
     public static final int MINE_SALE_USER_STATUS_ENABLE = 0;  //间销员状态-启用
     public static final int MINE_SALE_USER_STATUS_DISABLE = 1; //间销员状态 –禁用
+    public static final String MINE_CREATER_TYPE_NAME_USER = "用户";
+    public static final String MINE_CREATER_TYPE_NAME_SHOP = "商铺";
+    public static final String MINE_SALE_USER_STATUS_NAME_ENABLE = "启用";
+    public static final String MINE_SALE_USER_STATUS_NAME_DISABLE = "禁用";
 
     //******************* 销售账单列表详情页面类型*********************//
     public static final int MINE_PAGE_TYPE_BILL_DETAILS_SHOP = 1007;//商铺账单列表详情
@@ -272,4 +285,68 @@
                 return ORDER_PLATFORM_NAME_ALL;
         }
     }
+
+    public static String getWithdrawalStatusNameFormCode(int code) {
+        // Only 0 (dealing) and 1 (dealed) have labels; any other code gives an empty string.
+        switch (code) {
+            case MINE_WITHDRAWAL_STATUS_DEALING:
+                return MINE_WITHDRAWAL_STATUS_NAME_DEALING;
+            case MINE_WITHDRAWAL_STATUS_DEALED:
+                return MINE_WITHDRAWAL_STATUS_NAME_DEALED;
+            default:
+                return "";
+        }
+    }
+
+    public static String getInviteReviewStatusNameFormCode(int code) {
+        // Covers 0 (reviewing), 1 (approved) and 2 (refused); anything else gives an empty string.
+        switch (code) {
+            case MINE_INVITE_REVIEW_STATUS_REVIEWING:
+                return MINE_INVITE_REVIEW_STATUS_NAME_REVIEWING;
+            case MINE_INVITE_REVIEW_STATUS_APPROVED:
+                return MINE_INVITE_REVIEW_STATUS_NAME_APPROVED;
+            case MINE_INVITE_REVIEW_STATUS_REFUSED:
+                return MINE_INVITE_REVIEW_STATUS_NAME_REFUSED;
+            default:
+                return "";
+        }
+    }
+
+    public static String getSettleSortNameFormCode(int code) {
+        // 0 is the default order, 1 descending and 2 ascending; other codes give an empty string.
+        switch (code) {
+            case MINE_USER_SETTLE_SORT_DEFAULT:
+                return MINE_USER_SETTLE_SORT_NAME_DEFAULT;
+            case MINE_USER_SETTLE_SORT_MONEY_DESC:
+                return MINE_USER_SETTLE_SORT_NAME_MONEY_DESC;
+            case MINE_USER_SETTLE_SORT_MONEY_ASC:
+                return MINE_USER_SETTLE_SORT_NAME_MONEY_ASC;
+            default:
+                return "";
+        }
+    }
+
+    public static String getCreaterTypeNameFormCode(int code) {
+        // Only 0 (user) and 1 (shop) have labels; any other code gives an empty string.
+        switch (code) {
+            case MINE_CREATER_TYPE_USER:
+                return MINE_CREATER_TYPE_NAME_USER;
+            case MINE_CREATER_TYPE_SHOP:
+                return MINE_CREATER_TYPE_NAME_SHOP;
+            default:
+                return "";
+        }
+    }
+
+    public static String getSaleUserStatusNameFormCode(int code) {
+        // 0 is enabled and 1 disabled; an unknown status gives an empty string, never "enabled".
+        switch (code) {
+            case MINE_SALE_USER_STATUS_ENABLE:
+                return MINE_SALE_USER_STATUS_NAME_ENABLE;
+            case MINE_SALE_USER_STATUS_DISABLE:
+                return MINE_SALE_USER_STATUS_NAME_DISABLE;
+            default:
+                return "";
+        }
+    }
 }
